The collector that turns outlet effects into UI actions for the working hours screen is hard to follow. Deciding whether a working day can be saved means tracing an inverted flag and a late override, and the entity is fetched from state afresh for each check, so one answer could rest on two different entities. The code that unpacks effects is mixed in with the code that chooses between them.

Please restructure this so that the save rule is stated plainly and judged on a single entity, and so that each effect carrying data is handled on its own. Effects must keep their present results.

emit does two jobs at once. It works out which effect arrived, and for several effects it also unpacks the payload and computes what the screen needs. For GoBack that is harmless, because the branch is one call to onDismiss. For SaveWorkingDay the branch is far longer than the others, and it holds the only real rule in the method. Someone who wants to know when the save button may be enabled has to read through dispatch code to find it.

The rule itself is simple: the entity exists, all its shifts are active, and none overlap. The present lines make it look harder. notOverlapped starts as false, is assigned false again when the shifts overlap, and is otherwise set to its own negation, which is just true. allActive comes from a ternary with its own null check. Then canSaveValue, declared at the very top of emit, is either Boolean.FALSE or the boxed notOverlapped. The comment above has to explain the outcome because the code does not show it.

There is also a weakness beyond readability. After writing the entity, the branch reads entityState up to three times: once for the null check, once to call allShiftsActive, and once more for the overlap check. Nothing ties those reads together. Effects are probably collected on the main thread, where nothing gets in between, so I treat this as a fragility and not as a known fault. Still, a single answer should come from a single entity.

A concrete interleaving shows what I mean. Suppose entity A has all shifts active but overlapping, and the state is replaced by entity B, with an inactive shift and no overlap, just before the third read. Now allActive is true from A and notOverlapped is true from B, so canSave becomes true although neither entity qualifies. With one read that returns A, the answer is false. A null landing between the first two reads would even throw today, and one read closes that gap too.

I keep the write followed by a read back, instead of judging the entity taken straight from the effect. The existing order is deliberate according to its comment, and a MutableState may keep an equal value it already holds, so the value in state is the one the screen works with. The read back also keeps the cast to WorkingDayEntity where it already is. The difference is that the result goes into a local, and both checks use that local.

The rule moves into canSave, a static method that takes the entity and returns a plain boolean. It returns false for null, and otherwise allShiftsActive and not isShiftsOverlapped. Making it static shows that it depends on nothing but its argument, so it cannot quietly go back to reading state. applyWorkingDay then has three steps: write the entity, read it back, and publish the flag. canSaveValue is no longer needed at the top of emit.

For ordinary inputs the results match. Take a day whose shifts are all active with none overlapping: today allActive is true and notOverlapped flips to true, so the flag is true, and canSave gives true and true, also true. Take a day with one inactive shift and no overlap: today notOverlapped is true, but the allActive test forces Boolean.FALSE, and canSave stops at its first operand and returns false. A null entity gives false under both, and so does an active but overlapping day.

One small difference is that the overlap check no longer runs when some shift is inactive, because the conjunction short-circuits. Today isShiftsOverlapped is called for every non-null entity. It reads like a pure query, so skipping it is probably invisible, but it is worth confirming in WorkingDayEntity that it neither changes anything nor throws. If it did have a side effect, evaluating both checks into locals first would restore the old behaviour at little cost.

The other two branches that carry data get the same treatment. The LoadWorkingHours branch casts the effect to reach outletId, and the ShowToast branch casts it twice, once for error and once for retryEvent. Giving each a private method with the concrete parameter type leaves one cast per branch, at the call. The comments about the retry event and the fetch event move along with the code they describe. GoBack and the label effects stay inline, since they have nothing to unpack and a method for one assignment would only add a hop.

I considered giving every effect its own handler class, or a map from type to handler. That would be heavier than the job needs, and GoBack is matched by equality with its instance, not by type, so it would not fit such a table cleanly. The if chain, its order and the fall-through for unknown effects therefore stay. Elsewhere in the program the collector is constructed in Kotlin and handed straight to collect, so it is reached through emit, whose signature and Unit return I leave alone.

A test should feed emit a SaveWorkingDay effect and check both entityState and canSaveState for the cases above: active without overlap, active with overlap, one inactive shift, and null if the effect allows it. It should also use a state whose getValue returns a different entity on later reads, to pin down that both checks see the same one. For the moved branches, it is enough to check that onEvent receives a FetchWorkingHours with the same outlet id, and that an error puts a Pair2 with the message and the retry event into selectedEntityState.

@@ -2,7 +2,8 @@
  * Collects outlet effects for the working hours screen and turns each into a UI action: dismissal,
  * a fetch event, an error message pair, a new working-day entity with a recomputed can-save flag,
  * or a label change. It returns Unit without suspending, and effects of any other type are
- * ignored.
+ * ignored. Each effect that carries data is unpacked in a private method of its own; effects
+ * without data are handled in emit directly.
  */
 package app.sync2;
 
@@ -62,42 +63,17 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        Boolean canSaveValue;
         OutletEffect effect = (OutletEffect) obj;
         // GoBack is matched by equality with its single instance; the other effects are matched by
         // type.
         if (Intrinsics.areEqual(effect, GoBack.INSTANCE)) {
             this.onDismiss.invoke();
         } else if (effect instanceof LoadWorkingHours) {
-            // The load effect is turned into a FetchWorkingHours event carrying the same outlet id
-            // and sent back through onEvent.
-            this.onEvent.invoke(new FetchWorkingHours(((LoadWorkingHours) effect).outletId));
+            requestWorkingHours((LoadWorkingHours) effect);
         } else if (effect instanceof ShowToast) {
-            // The message is built from the error using the context and paired with the retry
-            // event, so the reader of selectedEntityState gets both the text and the event to
-            // resend.
-            this.selectedEntityState.setValue(new Pair2(GleHelpers.toMessage(((ShowToast) effect).error, this.context), ((ShowToast) effect).retryEvent));
+            showError((ShowToast) effect);
         } else if (effect instanceof SaveWorkingDay) {
-            // The entity is written first and then read back for the checks: canSave becomes true
-            // only when it exists, all shifts are active and none overlap, so an entity with one
-            // inactive shift gives false.
-            this.entityState.setValue(((SaveWorkingDay) effect).getWorkingDay());
-            boolean notOverlapped = false;
-            boolean allActive = ((WorkingDayEntity) this.entityState.getValue()) != null ? ((WorkingDayEntity) this.entityState.getValue()).allShiftsActive() : false;
-            WorkingDayEntity workingDayEntity = (WorkingDayEntity) this.entityState.getValue();
-            if (workingDayEntity != null) {
-                if (workingDayEntity.isShiftsOverlapped()) {
-                    notOverlapped = false;
-                } else {
-                    notOverlapped = !notOverlapped;
-                }
-            }
-            if (!allActive) {
-                canSaveValue = Boolean.FALSE;
-            } else {
-                canSaveValue = Boolean.valueOf(notOverlapped);
-            }
-            this.canSaveState.setValue(canSaveValue);
+            applyWorkingDay((SaveWorkingDay) effect);
         } else if (effect instanceof ShowDefaultLabel) {
             // The two label effects switch labelState between the two strings given at
             // construction.
@@ -107,4 +83,33 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    // The load effect is turned into a FetchWorkingHours event carrying the same outlet id and
+    // sent back through onEvent.
+    private void requestWorkingHours(LoadWorkingHours effect) {
+        this.onEvent.invoke(new FetchWorkingHours(effect.outletId));
+    }
+
+    // The message is built from the error using the context and paired with the retry event, so
+    // the reader of selectedEntityState gets both the text and the event to resend.
+    private void showError(ShowToast effect) {
+        this.selectedEntityState.setValue(new Pair2(GleHelpers.toMessage(effect.error, this.context), effect.retryEvent));
+    }
+
+    // The entity is written first and then read back once, so that every check behind the
+    // can-save flag looks at the same entity.
+    private void applyWorkingDay(SaveWorkingDay effect) {
+        this.entityState.setValue(effect.getWorkingDay());
+        WorkingDayEntity workingDay = (WorkingDayEntity) this.entityState.getValue();
+        this.canSaveState.setValue(Boolean.valueOf(canSave(workingDay)));
+    }
+
+    // A working day can be saved only when it exists, all its shifts are active and none of them
+    // overlap, so an entity with one inactive shift gives false.
+    private static boolean canSave(WorkingDayEntity workingDay) {
+        if (workingDay == null) {
+            return false;
+        }
+        return workingDay.allShiftsActive() && !workingDay.isShiftsOverlapped();
+    }
 }
